Saving a document overwrites the target file from the very first byte. If anything goes wrong partway, such as building the copy, writing the stream or closing it, the previously saved document is already gone. The user is left with a truncated or empty file that can no longer be opened. A close failure is also only logged, so the save looks successful.

A save should only replace the existing file once the new contents are completely written. A save that cannot finish should report the failure and leave the previous file exactly as it was.

Today `serializa` opens a `FileOutputStream` directly on `this.getFile()`, wraps it in a `GZIPOutputStream` and then an `ObjectOutputStream`. Opening that stream truncates the existing file at once. After that it builds the copy through `DocumentoUtil` and writes the list. Any failure after the open happens on a file whose old contents are already lost. The finally block closes `out`, and a close failure is only logged, so `serializa` returns normally even when the gzip trailer may not have been written.

Take a target `informe.rnv` that holds a good saved document, and suppose `copiaDocumento` throws. Under the present lines the file is already truncated and the gzip header has been written. The finally then closes the chain, which writes the object stream header and a gzip trailer. What remains is a valid gzip file that contains nothing but a stream header. A later `deserializa` on it fails in `readObject`, and the user's earlier work is gone. The same thing happens with a full disk during `writeObject`.

My approach is to write into a temporary file created next to the target, then move it over the target only after the stream has been closed successfully. Creating it in the same directory, via `getAbsoluteFile().getParentFile()`, keeps the move on one file system. That means it can usually be a rename. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary name is built from a dot, the target's name and a dot, plus the random part and `.tmp` that `File.createTempFile` adds. For `informe.rnv` that gives something like `.informe.rnv.<random>.tmp`. It never collides with a user's file and is easy to recognise if one is ever left behind.

I considered writing a backup copy of the old file before overwriting it in place. That leaves two files to manage and still exposes a half-written target. Buffering everything in memory before touching the file is another option, but a close failure could still land after the truncation. The temporary-file-and-move approach keeps the stored format untouched. The bytes that end up in the target are exactly what the same object stream chain produced before, and `deserializa` needs no change.

For the replacement to be safe, the stream has to be closed inside the try, before the move. Closing flushes the object stream and writes the gzip trailer, so only a complete file is ever moved. After a successful close I set `out` to null, and the finally then only closes a stream left open by an earlier exception. Because of that, its logging comment has to change: that path is now only reached after another failure, which is the one the caller sees. The one change a caller will notice is that a failure while closing now surfaces from `serializa` as an `IOException` instead of being swallowed. That is the point of the task, because the file is not replaced in that case. The comment about the stream chain also has to be corrected, since the close no longer happens only in the finally.

The finally must also discard the temporary file whenever the move did not complete. A flag set right after `reemplaza` returns covers every path, including runtime exceptions from `copiaDocumento`, because `temporal` is assigned before the stream is opened. If deletion fails I log a warning rather than throw, so I don't mask the original exception. If `createTempFile` itself fails, for example because the directory does not exist or is not writable, the `IOException` propagates just as the `FileOutputStream` constructor's did before. `temporal` stays null in that case, and the cleanup skips it.

The existing round trip, saving a form's document and loading it into another editor's document, keeps working unchanged. The final file content is identical, and `deserializa` still reads `this.getFile()`. One edge case is that the move replaces the directory entry rather than writing through it. If the target were a symbolic link, the link itself would probably become a regular file. I accept that for editor documents.

A test should save twice to the same file and check that the directory then contains only that file, with no leftover `.tmp` entries. It should also check that loading still yields the second content. A second test should make the copy or the write fail against an already saved file. It should assert that `serializa` throws, that the target's bytes are unchanged, and that no temporary file remains beside it.

@@ -1,7 +1,9 @@
 /*
  * Saves the editor's styled document as a gzip-compressed Java serialization stream and loads it
  * back into that same editor document. Saving writes a copy built by DocumentoUtil, stored as
- * element 0 of an ArrayList. Loading reads that list through the FILTRO class allow-list, takes
+ * element 0 of an ArrayList, into a temporary file beside the target that only replaces the
+ * target once it is completely written, so a failed save leaves the previous file as it was.
+ * Loading reads that list through the FILTRO class allow-list, takes
  * element 0 and lets PresentarEnEditor replay its characters and styles into getDocumento(). Undo
  * recording is blocked for the whole load, so the replayed insertions do not become undoable
  * edits. It is unblocked in a finally, even when reading fails.
@@ -18,6 +20,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -72,14 +77,18 @@
     @Override
     public void serializa() throws IOException{
         ObjectOutputStream out = null;
+        File temporal = null;
+        boolean reemplazado = false;
         try {
             // The list wrapper is part of the file format: deserializa casts the root object to
             // ArrayList and reads index 0, so the document must stay first.
             ArrayList objetosSerializados = new ArrayList();
-            FileOutputStream fos = new FileOutputStream(this.getFile());
+            // Written next to the target so the final move stays on the same file system.
+            temporal = ficheroTemporal(this.getFile());
+            FileOutputStream fos = new FileOutputStream(temporal);
             GZIPOutputStream zout = new GZIPOutputStream(fos);
-            // The chain runs file, then gzip, then object stream; closing out in the finally
-            // closes the whole chain and writes the gzip trailer.
+            // The chain runs file, then gzip, then object stream; closing out closes the whole
+            // chain and writes the gzip trailer.
             out = new ObjectOutputStream(zout);
         	DocumentoUtil documentoUtil = new DocumentoUtil(this.getDocumento());
             // The flag is set before copiaDocumento, and only the object it returns is written;
@@ -87,9 +96,15 @@
             documentoUtil.setCopiaParaSerializacion(true);
             objetosSerializados.add(0, documentoUtil.copiaDocumento());
             out.writeObject(objetosSerializados);
+            // Closed here so that a failure flushing the data or writing the gzip trailer
+            // reaches the caller; only a complete temporary file replaces the target.
+            out.close();
+            out = null;
+            reemplaza(temporal, this.getFile());
+            reemplazado = true;
         } catch (IOException ex) {
             // Rethrown unchanged so the caller sees the write failure; the finally still runs
-            // first and closes the stream.
+            // first, closes the stream and discards the temporary file.
             throw ex;
         } finally { 
             try { 
@@ -97,12 +112,40 @@
                     out.close(); 
                 }
             } catch (IOException ex){ 
-            	// A failure while closing is only logged, so serializa returns normally in that
-            	// case.
+            	// Only reached after an earlier failure, which is the one the caller sees, so
+            	// this one is only logged.
             	log.error("Ha ocurrido un error al cerrar el documento", ex);
             } 
+            if (!reemplazado && temporal != null && temporal.exists() && !temporal.delete()){
+            	log.warn("No se ha podido borrar el fichero temporal " + temporal);
+            }
         }
         
+    }
+
+    /**
+     * Crea, junto al fichero destino, el fichero temporal donde se escribe el documento.
+     * @param destino el fichero donde se almacenará el documento
+     * @return el fichero temporal vacío
+     */
+    private static File ficheroTemporal(File destino) throws IOException {
+        File directorio = destino.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + destino.getName() + ".", ".tmp", directorio);
+    }
+
+    /**
+     * Sustituye el fichero destino por el temporal ya completo, de forma atómica si el
+     * sistema de ficheros lo permite.
+     * @param temporal el fichero temporal ya cerrado
+     * @param destino el fichero donde se almacena el documento
+     */
+    private static void reemplaza(File temporal, File destino) throws IOException {
+        try {
+            Files.move(temporal.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
